In the review history, a comment can carry more pictures than the three that get thumbnails, and the rest cannot be seen anywhere on the screen. Let a tap on the full-screen preview of a comment picture move on to that comment's next picture, returning to the first after the last, so shoppers can look at everything a reviewer attached. Avatar previews should stay single pictures.

The loop over entity.getCommentImages() visits every picture, but only indexes below 3 become an ImageView in the row. A tap on a thumbnail shows the popup and loads one path into iv, and that is all the handler does. A comment with five pictures therefore draws 0, 1 and 2, and the pictures at 3 and 4 have no view and no handler that would load them. The data is already on the device; only a way to reach it is missing.

Drawing more thumbnails would be the obvious alternative, but the limit of three looks deliberate, probably because the strip is one horizontal row, and lifting it would change the look of every list entry with more than three pictures. The popup already covers the whole screen, so I prefer to let its picture step forward. The thumbnail handler knows the index that was tapped and the entity behind it, so it can hand both the list and the starting position to a small helper that puts a click listener on iv. The listener keeps its own position and wraps with a modulo, so no paging state has to live in the activity.

With five pictures and a tap on the third thumbnail, index is 2. Today the popup shows picture 2, and further taps on it load nothing from this handler. Afterwards the first tap on the preview loads 3, the next loads 4, and the one after that goes back to 0. With two pictures and a tap on the first thumbnail, the preview alternates between 1 and 0. With a single picture, stepping would only reload the same image and might flicker, so below two pictures I leave iv without a listener.

The catch is that iv is shared: the avatar handler loads into the same view. If a comment's listener stayed attached, opening an avatar next and tapping it would jump to a picture from some earlier comment. The avatar handler therefore has to clear the listener. Setting it to null is not quite enough, because attaching a listener also makes a view clickable and that flag stays on, so I switch it off too. In both handlers the listener work belongs after the popup has been shown, next to the image load, where iv is already relied on.

A test should open a comment with five pictures from the third thumbnail and check the order 3, 4, 0, then open an avatar and check that a tap on it loads nothing. A comment with one picture should also ignore the tap. One thing still has to be checked in the popup layout: if iv overlaps the control that closes the preview and lies above it, a clickable iv would take its taps. ShopDetileActivity opens this screen with just a product id, and that call is unaffected.

@@ -97,6 +97,32 @@
         popupWindow.setFocusable(true);
 
         return popupWindow;
+    }
+
+    /**
+     * Makes a tap on the open preview load the next of images, counting on from index and going
+     * back to the first after the last. With fewer than two images a tap does nothing.
+     */
+    private void stepPreviewOnTap(final List<String> images, final int index) {
+        if (images.size() < 2) {
+            stopPreviewSteps();
+            return;
+        }
+        iv.setOnClickListener(new View.OnClickListener() {
+            private int shown = index;
+
+            @Override
+            public void onClick(View view) {
+                shown = (shown + 1) % images.size();
+                Picasso.with(CommentListActivity.this).load(images.get(shown)).into(iv);
+            }
+        });
+    }
+
+    private void stopPreviewSteps() {
+        iv.setOnClickListener(null);
+        // Clearing the listener alone would leave iv clickable.
+        iv.setClickable(false);
     }
 
     @Override
@@ -180,7 +206,8 @@
                 viewHolder.evaluateLlivs.setVisibility(View.VISIBLE);
                 for (int i = 0; i < entity.getCommentImages().size(); i++) {
                     // Only the first three images get thumbnails; with five images, indexes 0, 1
-                    // and 2 are drawn and 3 and 4 are skipped.
+                    // and 2 are drawn and 3 and 4 are skipped. The skipped ones are reached by
+                    // tapping through the full-screen preview.
                     if (i < 3) {
                         ImageView imageView = new ImageView(activity);
                         // Thumbnails are 100dp squares with a 5dp gap on the right of all but the
@@ -220,6 +247,7 @@
                                 popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
 
                                 Picasso.with(activity).load(path).into(iv);
+                                stepPreviewOnTap(entity.getCommentImages(), index);
                             }
                         });
                     }
@@ -274,6 +302,9 @@
                 popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
 
                 Picasso.with(activity).load(path).into(iv);
+                // iv is shared with the comment images, so an avatar must not keep stepping
+                // through the images of the comment previewed before it.
+                stopPreviewSteps();
             }
         }
     }
